Button groups in popups can only be given translation keys today. Every label goes through the translator when it is added, so a group whose labels are already final text has no clean way in. That includes text built at runtime, such as names or numbers, and text a caller has already translated. Labels already have a literal way in alongside the translated one, and button groups should have the same choice, both with every button enabled and with explicit enabled flags. Existing button-group calls that pass translation keys must behave exactly as they do now.

The builder has two ways to add a label. `withLabel` translates its key through `I18n.getInstance().translateKey`, and `withLabelLiteral` takes text as it is. Button groups only have the translating form. Both `withButtonGroup` overloads loop over `buttonTranslationKeys` and translate each entry into a fresh `buttonLabels` array before building the `ButtonGroupComponent`. The three-argument overload also fills a `boolean[]` of the same length with true.

The gap is that text which is already final has to pass through `translateKey` anyway. For an unknown key the translator probably hands back the key or some fallback, but callers should not rely on that. Text a caller has already translated would also be looked up a second time. The label pair shows the pattern this file already uses, so I want a literal counterpart for each button-group overload and no new option on the existing ones.

I keep a single code path. The four-argument literal method, `withButtonGroupLiteral(key, buttonLabels, buttonStatusCodes, enabled)`, becomes the only place that builds a `ButtonGroupComponent`. It passes the component the inner width `this.width - PopupScreen.HORIZONTAL_MARGIN * 2`, adds it to `components` and records the key in `componentKeyMap`, which is what both translating overloads do now. The three-argument literal method sizes an all-true enabled array from the labels and delegates to it. The two translating overloads then only translate and delegate.

A small private helper, `translateAll`, replaces the loop that both translating methods repeat. It returns a new array each time, so the translating path still never hands a caller's array to the component. For the literal path I pass the caller's label array on as given. Status codes and enabled flags have always been passed on as given, so the literal path treats all three arrays the same way. The alternative was a boolean flag on `withButtonGroup` to skip translation. I reject that because it would clash with the existing overloads and would not match the literal label methods.

Behaviour for existing callers has to stay identical. In the three-argument translating overload the enabled array used to be sized from `buttonTranslationKeys.length`. It is now sized from the translated array, which has exactly that length. Translation still happens when the builder method is called, not when the popup is shown. The four-argument overload keeps its missing `@NotNull` on the return type, and its signature is unchanged.

For an example, take a builder of width 160 and call `withButtonGroupLiteral("pick", new String[] { "Alpha", "Beta" }, new int[] { 1, 2 })`. That adds one button group 160 - 2 * HORIZONTAL_MARGIN wide. Its buttons read "Alpha" and "Beta", both are enabled, and clicking them gives statuses 1 and 2. Under the present lines the closest call is `withButtonGroup("pick", new String[] { "Alpha", "Beta" }, new int[] { 1, 2 })`. That sends "Alpha" and "Beta" to `translateKey`, and the labels shown depend on what the translator returns for keys it does not know. With the new lines that translating call still produces whatever it produces today.

Some edge cases stay as they were. Mismatched lengths between labels, status codes and enabled flags are passed through unchecked, just as before, and `ButtonGroupComponent` probably handles them however it does now. An empty label array gives an empty enabled array. One comment also needs fixing. The note on `withButton` says it is the one method that skips translation, and after this change the literal button-group methods skip it too, so I reword it to compare only against the other methods that take translation keys.

A test should pin down three things. A literal group shows its labels exactly as passed, including strings that happen to match a real translation key. The three-argument literal form starts every button enabled. Both translating overloads still produce translated labels, and their statuses and enabled states are unchanged.

@@ -260,21 +260,25 @@
      */
     @NotNull
     public PopupBuilder withButtonGroup(@NotNull String key, @NotNull String @NotNull [] buttonTranslationKeys, int @NotNull [] buttonStatusCodes) {
-        // Labels and enabled flags are sized from the translation keys. The status codes are
-        // passed on as given.
-        @NotNull String @NotNull [] buttonLabels = new String[buttonTranslationKeys.length];
-        for(int i = 0; i < buttonTranslationKeys.length; i++) {
-            buttonLabels[i] = I18n.getInstance().translateKey(buttonTranslationKeys[i]);
-        }
-
-        boolean @NotNull [] enabled = new boolean[buttonTranslationKeys.length];
+        // The keys are translated when this method is called, not when the popup is shown.
+        return this.withButtonGroupLiteral(key, this.translateAll(buttonTranslationKeys), buttonStatusCodes);
+    }
+
+    /**
+     * Adds a {@link ButtonGroupComponent} to the popup. The labels are shown as given, without
+     * translation, and every button starts enabled.
+     * @param key The key at which this component's output will be stored.
+     * @param buttonLabels The literal labels of the buttons.
+     * @param buttonStatusCodes The status codes used when the buttons are clicked.
+     * @return The Builder Design Pattern
+     */
+    @NotNull
+    public PopupBuilder withButtonGroupLiteral(@NotNull String key, @NotNull String @NotNull [] buttonLabels, int @NotNull [] buttonStatusCodes) {
+        // Enabled flags are sized from the labels.
+        boolean @NotNull [] enabled = new boolean[buttonLabels.length];
         // This overload starts every button enabled.
         Arrays.fill(enabled, true);
-
-        @NotNull PopupComponent component = new ButtonGroupComponent(this.width - PopupScreen.HORIZONTAL_MARGIN * 2, buttonLabels, buttonStatusCodes, enabled);
-        this.components.add(component);
-        this.componentKeyMap.put(component, key);
-        return this;
+        return this.withButtonGroupLiteral(key, buttonLabels, buttonStatusCodes, enabled);
     }
 
     /**
@@ -290,15 +294,34 @@
      * @return The Builder Design Pattern
      */
     public PopupBuilder withButtonGroup(@NotNull String key, @NotNull String @NotNull [] buttonTranslationKeys, int @NotNull [] buttonStatusCodes, boolean @NotNull [] enabled) {
-        @NotNull String @NotNull [] buttonLabels = new String[buttonTranslationKeys.length];
-        for(int i = 0; i < buttonTranslationKeys.length; i++) {
-            buttonLabels[i] = I18n.getInstance().translateKey(buttonTranslationKeys[i]);
+        return this.withButtonGroupLiteral(key, this.translateAll(buttonTranslationKeys), buttonStatusCodes, enabled);
+    }
+
+    /**
+     * Adds a {@link ButtonGroupComponent} to the popup. The labels are shown as given, without
+     * translation.
+     * @param key The key at which this component's output will be stored.
+     * @param buttonLabels The literal labels of the buttons.
+     * @param buttonStatusCodes The status codes used when the buttons are clicked.
+     * @param enabled Whether the button at each index should be enabled.
+     * @return The Builder Design Pattern
+     */
+    @NotNull
+    public PopupBuilder withButtonGroupLiteral(@NotNull String key, @NotNull String @NotNull [] buttonLabels, int @NotNull [] buttonStatusCodes, boolean @NotNull [] enabled) {
+        // The labels, status codes and enabled flags are passed on as given.
+        @NotNull PopupComponent component = new ButtonGroupComponent(this.width - PopupScreen.HORIZONTAL_MARGIN * 2, buttonLabels, buttonStatusCodes, enabled);
+        this.components.add(component);
+        this.componentKeyMap.put(component, key);
+        return this;
+    }
+
+    @NotNull
+    private String @NotNull [] translateAll(@NotNull String @NotNull [] translationKeys) {
+        @NotNull String @NotNull [] translated = new String[translationKeys.length];
+        for(int i = 0; i < translationKeys.length; i++) {
+            translated[i] = I18n.getInstance().translateKey(translationKeys[i]);
         }
-
-        @NotNull PopupComponent component = new ButtonGroupComponent(this.width - PopupScreen.HORIZONTAL_MARGIN * 2, buttonLabels, buttonStatusCodes, enabled);
-        this.components.add(component);
-        this.componentKeyMap.put(component, key);
-        return this;
+        return translated;
     }
 
     /**
@@ -354,8 +377,8 @@
      */
     @NotNull
     public PopupBuilder withButton(@NotNull String key, @NotNull String labelTranslationKey, int defaultValue, @NotNull String @NotNull ... valueTranslationKeys) {
-        // Unlike the other builder methods, this one passes the label and value keys on as given,
-        // without translating them here.
+        // Unlike the other builder methods that take translation keys, this one passes the label
+        // and value keys on as given, without translating them here.
         PopupComponent component = new ButtonComponent(this.width - PopupScreen.HORIZONTAL_MARGIN * 2, labelTranslationKey, valueTranslationKeys, defaultValue);
         this.components.add(component);
         this.componentKeyMap.put(component, key);
